A Ray can carry an origin and a direction, and can be re-expressed in a model's local space, but it has no way to give the point that lies a distance t along it. Every intersection routine has to spell out origin + t·direction component by component. Callers that find t in model space also have no stated way to turn that hit back into a world-space point. The ray should be able to evaluate its own points, both per component and into a reusable array. Its documentation should also say that a t found on a transformed ray gives the matching point on the original ray.

Today Ray is a holder for six floats plus a transforming constructor. That constructor maps the direction through the upper-left 3x3 of the inverted model matrix. It maps the origin through -(R⁻¹·(t-o)), which for an affine matrix is the same as applying the full inverse to the origin. The class stops there. Anything that wants a point on the ray computes getOriginX() + getDirectionX() * t, and the same again for y and z, by hand. Plane and TexturedQuad in the scene objects both do exactly this after solving for t against z = 0. That is the gap: evaluating a ray is the most basic operation on it, and it lives in every caller instead of in the class.

There is also a property of the existing constructor that is never written down, and it is what makes point evaluation worth more than convenience. The origin and the direction are mapped by the same affine inverse, so M⁻¹(o + t·d) = M⁻¹o + t·R⁻¹d. A parameter t therefore names the same physical point on initialRay and on the model-space ray. A caller that intersects in model space can take the t it found and evaluate it on the world ray to get the world hit, with no second matrix multiply. The comment above the direction computation already explains that the direction is not normalized. I will extend it with this consequence, because someone reading "halves its length" might otherwise assume t values do not carry over.

For the API I follow the file's own style, which is strictly per component: getOriginX, getDirectionY and so on. So the core is three methods, getPointX, getPointY and getPointZ, each taking t and returning origin plus direction times t for that axis. They allocate nothing, which matters in per-frame touch handling. I also add getPoint(t, result, offset). It writes the three components into a caller-supplied array and returns that array, in the same array-plus-offset convention that android.opengl.Matrix uses, which the file already works with. I considered returning a new float[3] or a new Ray-like point type. The first allocates on every call. The second would be a new class, which is more than this file's job needs.

The javadoc on getPointX states that t is measured in multiples of the direction's length, not in distance, since nothing normalizes the direction. The array variant relies on ordinary array bounds. If result is shorter than offset + 3 it throws ArrayIndexOutOfBoundsException, the same as Matrix methods do, and I document the range it writes. A negative t is allowed and simply gives points behind the origin; culling such hits stays the caller's decision, as it is today. The class header comment gains one sentence naming point evaluation so the summary stays accurate.

An example with the numbers the constructor comment already uses: identity rotation, translation (5,0,0), world origin (6,0,0), and a world direction of (-1,0,0). The local ray has origin (1,0,0) and direction (-1,0,0). Hitting the local plane x = 0 gives t = 1. getPointX(1) on the local ray is 0, and getPointX(1) on the world ray is 6 - 1 = 5, the model's origin in world space, as it should be.

With scale the carry-over is less obvious, so a second example: a uniform scale of 2 with translation (5,0,0), world origin (9,0,0) and direction (-1,0,0). The local origin is (9-5)/2 = 2 and the local direction is -0.5, halved as the existing comment says. The local hit at x = 0 is at t = 4. On the world ray, getPointX(4) is 9 - 4 = 5, again the model origin. Before this change a caller had to multiply by the model matrix or redo the arithmetic itself to get there.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results, so Viewport's setter-based construction, SceneNode's transforming construction and the intersection code in Plane and TexturedQuad compile and behave as before. They can switch to the new methods later, but they don't have to.

A test should pin down the following. getPointX/Y/Z at t = 0 return the origin, and at t = 1 they return origin plus direction. getPoint fills exactly result[offset] through result[offset + 2] and leaves neighbouring entries alone. The scaled example above holds: a t found on the ray built by the transforming constructor evaluates on the original ray to the world-space point.

@@ -3,7 +3,8 @@
  * of a model given its 4x4 model matrix in the column-major layout of android.opengl.Matrix. The
  * transforming constructor inverts the matrix, applies the inverse's 3x3 part to the direction,
  * and maps the origin through the inverse affine transform. The no-argument constructor leaves all
- * six components at zero.
+ * six components at zero. A ray can also evaluate the point origin + t·direction at a parameter t,
+ * either per component or into a caller-supplied array.
  */
 package com.ixdaria.mobilestorm.util;
 
@@ -30,7 +31,9 @@
         // A direction is a vector, so only the upper-left 3x3 of the inverse applies and
         // translation is ignored; in column-major storage, entries 0, 4 and 8 form the first row.
         // The result isn't normalized, so a uniform scale of 2 in the model matrix halves its
-        // length.
+        // length. Origin and direction go through the same inverse, so for an affine matrix a
+        // parameter t picks the same point on both rays: a t found against this ray gives the
+        // world-space point when evaluated on initialRay.
         float x = initialRay.getDirectionX()*invertedMatrix[0]+initialRay.getDirectionY()*invertedMatrix[4]+initialRay.getDirectionZ()*invertedMatrix[8];
         float y = initialRay.getDirectionX()*invertedMatrix[1]+initialRay.getDirectionY()*invertedMatrix[5]+initialRay.getDirectionZ()*invertedMatrix[9];
         float z = initialRay.getDirectionX()*invertedMatrix[2]+initialRay.getDirectionY()*invertedMatrix[6]+initialRay.getDirectionZ()*invertedMatrix[10];
@@ -102,10 +105,44 @@
         this.directionZ = directionZ;
     }
 
+    /**
+     * Returns the x component of the point at parameter t, originX + t * directionX. The direction
+     * isn't normalized, so t is measured in multiples of the direction's length, not in distance.
+     */
+    public float getPointX(float t) {
+        return originX + directionX * t;
+    }
+
+    /**
+     * Returns the y component of the point at parameter t, originY + t * directionY.
+     */
+    public float getPointY(float t) {
+        return originY + directionY * t;
+    }
+
+    /**
+     * Returns the z component of the point at parameter t, originZ + t * directionZ.
+     */
+    public float getPointZ(float t) {
+        return originZ + directionZ * t;
+    }
+
     @Override
     public String toString() {
         // String.format uses the default locale, so the decimal separator may be a comma on some
         // devices.
         return String.format("Ray-(%.3f,%.3f,%.3f)-(%.3f,%.3f,%.3f)", originX, originY, originZ, directionX, directionY, directionZ);
     }
+
+    /**
+     * Writes the point at parameter t into result[offset] to result[offset + 2] and returns
+     * result, so one array can be reused across many evaluations. result must hold at least
+     * offset + 3 entries.
+     */
+    public float[] getPoint(float t, float[] result, int offset) {
+        result[offset] = getPointX(t);
+        result[offset + 1] = getPointY(t);
+        result[offset + 2] = getPointZ(t);
+        return result;
+    }
 }
